The currency sheet in the foreign payment form lists every codebook entry as a bare currency code, in codebook order, with no way to narrow the list. A user who knows the currency but not its code has to guess, and a user who knows the code still has to look through every row. Let users search the sheet by currency code or currency name, and show the name next to the code where one is known. Each opening of the sheet should start with the full list. The value returned on selection must stay the plain code.

BottomSheetCurrencyContent draws a header and then runs a plain forEach over availableCurrencies. Every entry becomes a ListCellUDS whose label is only item.currencyCode.toString(), with a flag in front when FlagEmojiAssets knows the code. Nothing in that function filters the entries, so the number of rows always equals the number of codebook entries.

That is awkward in two ways. Someone paying in Swiss francs has to know that the row is called CHF, because the word franc appears nowhere in it. Someone who does know the code still has to look for it, because the rows follow the order of the codebook and nothing sorts or groups them. Both problems have the same cause: the row knows only a code, and the sheet has no input.

The codebook type is declared elsewhere, and the only field I see used here is currencyCode, so I do not want to assume that it carries a name. The standard library already has one: java.util.Currency resolves an ISO code to a display name. It throws IllegalArgumentException for a code that it does not recognise, and it can return the code itself when it has no name. I turn both cases into a null name, and such a row keeps the plain Label it has today. A known name goes into LabelCaption, which the commission type rows already use, so the design system needs nothing new.

The display name follows the default locale of the device. The texts of the form come from localization, so on a device set to another language the names may differ from the language of the app. I accept that, because the code remains the main label and remains searchable. Supplying names from the localization object instead would mean one entry per currency in another file, which is far more than this feature needs.

For matching, the obvious choice is a case-insensitive contains on the code and the name. I decide against it because short queries would then find too much. With English names, typing us would match USD, but also Australian Dollar and Russian Ruble, since both contain those letters in the middle of a word. Instead I split the code and the name into words and require that every word of the query is the beginning of one of them. The query us then finds USD through its code, and Australian Dollar drops out, because neither aud, australian nor dollar starts with us.

Take a codebook with EUR, USD and CHF and English names as an example. Today the sheet shows three rows labelled EUR, USD and CHF, and the user can do nothing to shorten that. With the new code the CHF row has the words chf, swiss and franc. The query fran leaves only CHF, swiss fr also leaves only CHF, because both query words match a word start, and dollar leaves only USD. An empty or blank query produces no query words, so all returns true for every option and the three rows appear in codebook order.

Names in many languages carry diacritics that people often skip when typing. I therefore decompose the text with Normalizer and drop the non-spacing marks before lowercasing, on the query as well as on the names, so that a name beginning with š is found by typing s. This does not cover letters that have no decomposition, such as đ, and it does not convert between scripts. In those cases the user can still search by code, so I do not add a transliteration table.

The words of each option and its name are computed in a remember keyed on availableCurrencies, because resolving names and normalising the whole codebook on every keystroke would be wasteful. If the view model were to change that list in place, the remembered options could become stale while the sheet is open. Since the contents are created anew at each opening, such a change would be picked up the next time the user opens the sheet.

The query needs a deliberate lifetime. After a selection the handler only hides the sheet, and currentBottomSheet stays at CurrencySelector, so the sheet contents probably remain in composition. A query kept in a plain remember would then still be there the next time, and the user would see a list cut down to one row for no visible reason. Clearing it at selection time is not enough either, because the user can probably also dismiss the sheet without choosing anything, and the full list could flash up during the hide animation.

For that reason I count openings. The currency input increments currencySheetOpenings just before it sets the sheet type and expands the sheet, and the contents sit inside key(currencySheetOpenings). A new count discards the old query and starts with an empty one, whichever way the sheet was closed before. The alternative is to pass the query and its setter into BottomSheetCurrencyContent. That would add parameters to a public composable, and its final lambda parameter makes any addition there easy to get wrong for a caller. With the counter its signature stays exactly as it is.

The keyboard needs attention as well. Until now the currency sheet had no text input, so nothing in it could open a keyboard. With a focused search field, tapping a row would hide the sheet but could leave the keyboard covering the form. The row handler therefore clears the focus before it calls onCurrencySelected. If the sheet is dragged away while the field has focus, the keyboard may stay open; whether the sheet component handles that itself still has to be checked on a device.

What the caller receives does not change. The option stores item.currencyCode.toString() as its code, and that same string goes to onCurrencySelected. The handler in the screen keeps writing it to selectedCurrency, setting selectedCurrencyValid and copying it to currency. The display name is never returned, which matters because a translated name must not end up where a currency code is expected.

For the texts of the field I reuse localization.currency and localization.currencyHint, which the select input on the form already shows for the same choice. A dedicated search hint or a message for an empty result would be nicer, but both need new localized strings outside this composable. When nothing matches, the sheet therefore shows the header and the field with no rows below them, and the query that caused it is still visible and can be corrected.

Tests should pin down the matching first: an empty query keeps all entries in order, a code prefix in lower case finds its currency, a name word finds its currency, two words must both match, and letters from the middle of a word find nothing. A code that Currency rejects must still appear as a row with a plain label and be selectable. A UI test should type a query, select a row, check that the callback gets the bare code, and then reopen the sheet and expect an empty field above the complete list.

@@ -22,10 +22,16 @@
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -69,6 +75,8 @@
 import com.garmeren.mobrix.icons.base.UdsIcon
 import eu.newfrontier.iBanking.mobile.RZBKS.R
 import java.math.BigDecimal
+import java.text.Normalizer
+import java.util.Currency
 import kotlinx.coroutines.launch
 import rs.seldedex.mBanking.mobrix.payments.PaymentsLocalization
 import rs.seldedex.mBanking.mobrix.payments.PaymentsLocalization.ForeignPaymentLandingSecondLocalization
@@ -112,6 +120,10 @@
 	val bottomSheetScaffoldStateUDS: BottomSheetScaffoldStateUDS =
 		rememberBottomSheetScaffoldStateUDS()
 	val scope = rememberCoroutineScope()
+
+	// Counts how often the currency sheet was opened. The sheet content is keyed on it, so a search
+	// typed during one opening is gone at the next, however the sheet was closed.
+	var currencySheetOpenings by remember { mutableStateOf(0) }
 
 	// Keyed on Unit, so the fetch starts once when the screen enters composition, not on each
 	// recomposition.
@@ -198,11 +210,13 @@
 								// Picking a currency hides the sheet, stores the code both as
 								// selectedCurrency and as currency, which sets the unit shown on
 								// the amount input, and marks the currency valid.
-								BottomSheetCurrencyContent(localization, viewModel.availableCurrencies) {
-									scope.launch { bottomSheetScaffoldStateUDS.bottomSheetState.hide() }
-									viewModel.selectedCurrency = it
-									viewModel.selectedCurrencyValid = true
-									viewModel.currency = viewModel.selectedCurrency
+								key(currencySheetOpenings) {
+									BottomSheetCurrencyContent(localization, viewModel.availableCurrencies) {
+										scope.launch { bottomSheetScaffoldStateUDS.bottomSheetState.hide() }
+										viewModel.selectedCurrency = it
+										viewModel.selectedCurrencyValid = true
+										viewModel.currency = viewModel.selectedCurrency
+									}
 								}
 							}
 
@@ -266,6 +280,7 @@
 						trailing = SelectInputTrailing.Picker,
 						color = TextInputBackgroundColor.OnBaseline,
 						onClick = {
+							currencySheetOpenings++
 							viewModel.currentBottomSheet = BottomSheetType.CurrencySelector
 							scope.launch { bottomSheetScaffoldStateUDS.bottomSheetState.expand() }
 						}
@@ -379,10 +394,9 @@
 }
 
 /**
- * Fills the currency sheet with a header and one row per codebook entry, labelled with its
- * currency code. A row shows a flag leading only when FlagEmojiAssets returns a flag for that
- * code, and falls back to no leading otherwise. Tapping a row returns the code string to
- * onCurrencySelected.
+ * Fills the currency sheet with a header, a search field and one row per codebook entry that
+ * matches the search, in codebook order. An empty search matches every entry. Tapping a row
+ * returns the code string, never the currency name, to onCurrencySelected.
  */
 @Composable
 fun BottomSheetCurrencyContent(
@@ -390,26 +404,94 @@
 	availableCurrencies: List<GetCurrencyCodeCodebookResult>,
 	onCurrencySelected: (String) -> Unit
 ) {
+	val focusManager = LocalFocusManager.current
+	var query by remember { mutableStateOf("") }
+	// Names and search words are resolved once per codebook, not on every keystroke.
+	val options = remember(availableCurrencies) {
+		availableCurrencies.map { item ->
+			val code = item.currencyCode.toString()
+			CurrencyOption(code = code, name = currencyName(code))
+		}
+	}
+	val matchingOptions = remember(options, query) {
+		val queryWords = searchWords(query)
+		options.filter { it.matches(queryWords) }
+	}
+
 	BottomSheetHeaderUDS(
 		title = BarTitle.TextBarTitle(localization.currencyPopupTitle.getString())
 	)
 
-	availableCurrencies.forEach { item ->
-		ListCellUDS(
-			label = ListCellUDSLabel.Label(label = RichText(item.currencyCode.toString())),
-			leading = FlagEmojiAssets.flagByCurrencyCode(item.currencyCode.toString())?.let {
-				// The ?: run branch covers the case where flagByCurrencyCode returns null for a
-				// code.
-				ListCellUDSLeading.Flag(flag = it)
-			} ?: run {
-				ListCellUDSLeading.None
-			},
-			onClick = { onCurrencySelected(item.currencyCode.toString()) },
-			minHeight = ListCellUDSDefaults.smallMinHeight,
-			showDivider = true
-		)
+	TextInputUDS(
+		value = query,
+		title = localization.currency.getString(),
+		hint = localization.currencyHint.getString(),
+		isEditable = true,
+		onValueChange = { query = it },
+		backgroundColor = TextInputBackgroundColor.OnBaseline
+	)
+
+	matchingOptions.forEach { option ->
+		CurrencyOptionRow(option) {
+			// Without this the keyboard opened for the search could stay up over the form.
+			focusManager.clearFocus()
+			onCurrencySelected(option.code)
+		}
 	}
 }
+
+/**
+ * Draws one currency row: the code as its label, the currency name as its caption when the name is
+ * known, and a flag leading only when FlagEmojiAssets returns a flag for the code.
+ */
+@Composable
+private fun CurrencyOptionRow(option: CurrencyOption, onClick: () -> Unit) {
+	ListCellUDS(
+		label = if (option.name != null) {
+			ListCellUDSLabel.LabelCaption(label = RichText(option.code), caption = RichText(option.name))
+		} else {
+			ListCellUDSLabel.Label(label = RichText(option.code))
+		},
+		leading = FlagEmojiAssets.flagByCurrencyCode(option.code)?.let {
+			ListCellUDSLeading.Flag(flag = it)
+		} ?: run {
+			ListCellUDSLeading.None
+		},
+		onClick = onClick,
+		minHeight = ListCellUDSDefaults.smallMinHeight,
+		showDivider = true
+	)
+}
+
+/**
+ * A currency offered in the sheet. It matches a search when every searched word is the beginning
+ * of its code or of a word in its name, so no searched words at all match every currency.
+ */
+private class CurrencyOption(val code: String, val name: String?) {
+	private val words = searchWords(code) + searchWords(name.orEmpty())
+
+	fun matches(queryWords: List<String>): Boolean =
+		queryWords.all { queryWord -> words.any { it.startsWith(queryWord) } }
+}
+
+// Returns the name in the default locale, or null when the platform does not know the code or has
+// no name for it, in which case it hands back the code itself.
+private fun currencyName(code: String): String? =
+	try {
+		Currency.getInstance(code).displayName.takeIf { it != code }
+	} catch (e: IllegalArgumentException) {
+		null
+	}
+
+private val wordSeparator = Regex("[^\\p{L}\\p{N}]+")
+
+// Splits text into lowercase words without diacritics, so that typing "s" also finds "š".
+private fun searchWords(text: String): List<String> =
+	Normalizer.normalize(text, Normalizer.Form.NFD)
+		.filterNot { it.category == CharCategory.NON_SPACING_MARK }
+		.lowercase()
+		.split(wordSeparator)
+		.filter { it.isNotEmpty() }
 
 /**
  * Fills the commission type sheet with a header and one row per type. Each row uses the type
